The five reportTime methods each carry their own copy of the same two clock reads and the same three-way message. Only the first explains when each message appears, so a change to the wording or the comparison has to be made five times and can easily drift. The eight throwWrapped methods each throw a checked exception only to catch it on the next line and wrap it. Make the clock report live in one place and make the failing methods say plainly what they throw. Method names, printed texts and exception types, messages and causes must stay as they are.

Two groups of methods carry more text than meaning. Each reportTime method takes a start reading, takes a second reading straight after it, and prints one of three sentences depending on how the two compare. Each throwWrapped method opens a try block whose only statement throws, and then catches that same exception to put it inside a RuntimeException. Neither shape is wrong, but both are repeated in full wherever they occur.

The clock report is the more serious of the two, because it contains a decision. There are five copies of a nested conditional with three string literals, and nothing holds them together. If someone rewords one sentence or alters a comparison, the compiler is content with four stale copies. The explanation is uneven too: reportTimeOne has comments saying why equal readings are common and how the backwards branch can happen, while the other four methods have the same code and no hint of either.

I therefore want one private method that takes both readings and prints the sentence, with every reportTime method reduced to a call to it. The explanatory comments belong with the readings and the comparison, so they move there and cover all five entry points. I call it reportClockMovement, since it reports which way the clock moved between two reads, and its name stays clear of the numbered public family.

An obvious alternative is to let reportTimeTwo and the others call reportTimeOne. That saves a method, but these are public instance methods on a class that can be extended. A subclass that overrides reportTimeOne would then silently change the other four, which is not so today. A private static helper cannot be overridden, so each public method stays independent of the rest. Static also fits, because the readings and the message use no instance state.

Another option is to keep the two reads in each method and share only the choice of sentence, passing start and now as arguments. That would make the comparison easy to feed with fixed numbers. However, it leaves two identical declarations in five places, and the methods have no reason to take their readings differently. I prefer the helper to own the whole sequence, which also keeps the two reads next to each other exactly as they are now.

Keeping them adjacent matters for the result. With start at 1000 and now at 1000, the present expression finds that now is not below start, finds them equal, and prints "Time stood still!". With now at 1001 it prints "Ok, time still moving forward", and with now at 999 it prints "Time travelling, woo hoo!". The helper holds the same expression with the same order of tests, so all three pairs give the same sentences. Both reads happen inside the helper, so the extra call adds nothing to the gap between them.

For the failing methods, the cause of the clutter is different. The try and catch suggest that something might go wrong and is being handled, yet the throw is unconditional and the catch always runs. The cause exists only to be wrapped. Building the RuntimeException directly around a new Exception with the message "Failed" says the same thing in one statement, and no reader has to trace a jump from one line to the next.

The outcome matches step by step. Calling throwWrapped1 today creates an Exception with the message "Failed", catches it, passes it to the RuntimeException constructor that takes a cause, and throws the result. Afterwards the argument is evaluated first, so the Exception is still created before its wrapper, and the same constructor receives it. In both forms getCause() returns an Exception whose message is "Failed", and the outer message is the one that constructor derives from the cause, "java.lang.Exception: Failed".

I considered a shared helper for this group as well, either one that throws or one that returns the wrapped exception. Once the try and catch are gone, each body is a single statement with no decision in it, so a helper would hide very little. It would also add its own frame at the top of both stack traces, because a trace is filled in when the exception is constructed. With the direct form, the top frame is still the public method that was called, which is the more useful thing to find in a trace. Only the line numbers differ, and now the cause and its wrapper share one.

The compiler is satisfied with the shorter form. The methods declare no throws clause, and they need none, because the checked Exception is only constructed and never thrown; what leaves the method is unchecked. A void method whose last statement is a throw is legal, so no return is needed either. Dropping the catch also loses no protection: nothing but the deliberately thrown exception could reach it in practice, since the block does nothing else.

The comment in throwWrapped1 has to change along with the code. It currently says that the exception is caught at once and rethrown, which would be false once nothing is caught. Its remaining points still hold and are worth keeping: callers need no throws clause, the method never returns normally, and the cause carries the message "Failed". I reword only the first part, so that it describes the Exception as the cause of the unchecked one.

The comments on the clock report can move almost unaltered, because they speak of the two reads and the first branch, and both go with them. I add a short description above the helper saying that it serves every reportTime method and why they do not call one another. Without that, somebody tidying later could reasonably decide to fold the helper back into reportTimeOne and bring in the overriding problem I am avoiding.

I leave the neighbouring getDate and spinLoop methods alone. Their bodies are already a single statement each, so sending them through a helper would replace one line with another and add an extra place to look. The rule I am applying is that a repeated decision gets one home and a needless detour is straightened. Signatures, visibility and the numbered names all stay put, so any existing caller compiles and behaves as before.

A test should call each of the eight throwWrapped methods and check that a RuntimeException comes out, that its cause is exactly an Exception, and that the cause's message is "Failed". For the clock report, a test can capture standard output, call each of the five methods, and check that exactly one line is printed and that it is one of the three known sentences. It should not insist on a particular sentence, because the readings come from the real clock and may differ by a millisecond from one run to the next.

@@ -36,16 +36,7 @@
         System.out.println("Hello");
     }
 	public void reportTimeOne(){
-		// Two back-to-back reads at millisecond resolution usually return the same value, so the
-		// middle branch is the common one: start 1000 and now 1000 prints the stood-still text,
-		// while now 1001 prints the moving-forward text.
-		final long start = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		// The first branch can only be taken if the system clock is set backwards between the two
-		// reads, because currentTimeMillis follows wall time, not a monotonic counter.
-		System.out.println(now<start ? "Time travelling, woo hoo!"
-				: now==start  ? "Time stood still!"
-				: "Ok, time still moving forward");
+		reportClockMovement();
 	}
 	public void spinLoopOne(){
 		// The semicolon is the whole loop body, so the method only counts i from 0 to 9 and
@@ -56,41 +47,25 @@
 		for (int i=0; i<10; ++i);
 	}
 	public void reportTimeTwo(){
-		final long start = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		System.out.println(now<start ? "Time travelling, woo hoo!"
-				: now==start  ? "Time stood still!"
-				: "Ok, time still moving forward");
+		reportClockMovement();
 	}
 	public void reportTimeThree(){
-		final long start = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		System.out.println(now<start ? "Time travelling, woo hoo!"
-				: now==start  ? "Time stood still!"
-				: "Ok, time still moving forward");
+		reportClockMovement();
 	}
 	public Date getDateOne(){
 		return new Date();
 	}
 	public void throwWrapped1(){
-		try {
-			// The checked Exception is caught at once and rethrown inside an unchecked
-			// RuntimeException, so callers need no throws clause; the method never returns
-			// normally, and getCause().getMessage() on what it throws gives "Failed".
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		// The checked Exception only serves as the cause of an unchecked RuntimeException, so
+		// callers need no throws clause; the method never returns normally, and
+		// getCause().getMessage() on what it throws gives "Failed".
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	public Date getDateTwo(){
 		return new Date();
 	}
 	public void throwWrapped2(){
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	public Date getDateThree(){
 		return new Date();
@@ -99,11 +74,7 @@
 		for (int i=0; i<10; ++i);
 	}
 	public void reportTimeFour(){
-		final long start = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		System.out.println(now<start ? "Time travelling, woo hoo!"
-				: now==start  ? "Time stood still!"
-				: "Ok, time still moving forward");
+		reportClockMovement();
 	}
 	public Date getDateFour(){
 		return new Date();
@@ -112,11 +83,7 @@
 		return new Date();
 	}
 	public void throwWrapped3(){
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -129,51 +96,44 @@
 		for (int i=0; i<10; ++i);
 	}
 	public void throwWrapped4(){
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	public void reportTimeFive(){
-		final long start = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		System.out.println(now<start ? "Time travelling, woo hoo!"
-				: now==start  ? "Time stood still!"
-				: "Ok, time still moving forward");
+		reportClockMovement();
 	}
 	public void spinLoopFive(){
 		for (int i=0; i<10; ++i);
 	}
 	public void throwWrapped5(){
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	public void throwWrapped6(){
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	public void throwWrapped7(){
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	public Date getDateSix(){
 		return new Date();
 	}
 	public void throwWrapped8(){
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
+	}
+
+	/**
+	 * Reads the clock twice and prints which way it moved; every reportTime method uses this. They
+	 * call it rather than one another, so overriding one of them leaves the others unaffected.
+	 */
+	private static void reportClockMovement(){
+		// Two back-to-back reads at millisecond resolution usually return the same value, so the
+		// middle branch is the common one: start 1000 and now 1000 prints the stood-still text,
+		// while now 1001 prints the moving-forward text.
+		final long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		// The first branch can only be taken if the system clock is set backwards between the two
+		// reads, because currentTimeMillis follows wall time, not a monotonic counter.
+		System.out.println(now<start ? "Time travelling, woo hoo!"
+				: now==start  ? "Time stood still!"
+				: "Ok, time still moving forward");
 	}
 }
